The answer grid of the third listening drill is handled one field at a time, and the group size 12 is written out as a bare number in several places. Filling the buttons takes twelve near-identical setText calls that each repeat the `(dao - 1) * 12` offset, and both answer branches of onClick pass a literal 12 when they build the next question. The size of a question's group should be stated once and tied to the twelve buttons, and the grid should be filled as one set. Behaviour, stored data and the field names a1–a12 must stay as they are.

Today each question is a run of 12 consecutive entries in stringList. The buttons a1 through a12 show that run and daan is picked out of it. setData does this with twelve separate statements, from `a1.setText(stringList.get(0 + (dao - 1) * 12))` to `a12.setText(stringList.get(11 + (dao - 1) * 12))`. A thirteenth statement computes `(dao - 1) * 12` once more to find the answer. When onClick grows the lists for the next question, it calls `utils.getSuijishu(12, Constant.y.length)` and `utils.getOneNumber(12)`, once in the correct-answer branch and once in the wrong-answer branch. So the number 12 means "buttons per question" in seventeen places, none of them linked to the buttons it describes.

That spread is the weakness. A slip in one of the twelve index literals, such as a repeated `4 +` or a missing `(dao - 1)`, would put one button out of step with the group without causing any error. A reader also has to check all twelve lines to be sure they cover 0 through 11. The two onClick branches already carry a comment saying that a change to one usually needs the same change in the other. A bare 12 in each branch is exactly the kind of detail that drifts.

I will give the group size a name, `ANSWERS_PER_QUESTION`, as a private static final int in the class. I will also keep the buttons in order in a private `answerViews` array. That array is built in onCreate right after the twelve findViewById calls, from the fields a1 to a12 that are already bound there. I keep the public fields and their binding as they are. They are public, and other code in the package may reach them, so removing or renaming them would be a needless risk. The array only holds references to the same views.

In setData, one local `start` holds `(dao - 1) * ANSWERS_PER_QUESTION`. A loop over answerViews sets entry i to `stringList.get(start + i)`, and daan becomes `stringList.get(start + numberList.get(dao - 1))`. In both onClick branches, the two calls take `ANSWERS_PER_QUESTION` instead of 12. The two explanatory comments around the grid fill still hold, because they describe indices, not statements, so I keep them.

I considered binding the buttons through an array of resource ids, with a loop calling findViewById and assigning a1 to a12 back from it. That needs twelve assignment lines either way, so it does not reduce the repetition. It would also reorder work in onCreate for no gain. Building the array from the fields that are already bound is the smallest clear step. I also leave the sound handling and the large duplicated dialog listeners alone. They are separate problems, and merging them would change far more than this task calls for.

The values and the order of effects stay the same. Take dao 3. Under the present lines, a1 gets index 24 and a12 gets index 35. Under the loop, start is 24, and i running from 0 to 11 gives 24 through 35 in the same button order. If numberList entry 2 is 5, daan is index 29 in both versions, because numberList.get is still evaluated before stringList.get. For dao 1, start is 0 and the buttons take indices 0 to 11. If stringList is short, the first failing get still throws IndexOutOfBoundsException, after the earlier buttons have been set, exactly as the one-by-one calls do. The dao-above-25 path also still falls through to the grid fill unchanged.

Nothing stored changes. Each question still appends exactly as many entries as getSuijishu returns for 12, and one index from getOneNumber(12). So rows saved by older installs load the same way, and updateAll writes the same shape. The array length is 12 because it lists a1 to a12. That matches the constant, though nothing enforces the match. I will keep the array literal and the constant next to each other in intent, and document both.

A test should load a stored row with dao 3 and check that a1 shows stringList index 24, a12 index 35, and daan the entry at 24 plus the stored offset. Another test should tap an answer and assert that stringList grows by exactly 12 and numberList by one, in both the correct and the wrong branch. Since the drill tests already iterate over this activity together with its two siblings, those checks fit there.

@@ -37,6 +37,14 @@
      * total score; a1–a12 are the twelve answer buttons, filled from stringList.
      */
     public TextView guanshu, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, textView1, textView2;//总成绩
+    /**
+     * Syllables per question: one per answer button, and so the size of each group in stringList.
+     */
+    private static final int ANSWERS_PER_QUESTION = 12;
+    /**
+     * The answer buttons a1–a12 in order; entry i shows entry i of the current question's group.
+     */
+    private TextView[] answerViews;
     public Activity context;
     public MediaPlayer mediaplayer; //发声
     /**
@@ -97,6 +105,7 @@
         a10 = findViewById(R.id.a10);
         a11 = findViewById(R.id.a11);
         a12 = findViewById(R.id.a12);
+        answerViews = new TextView[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12};
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
         guanshu = findViewById(R.id.guanshu);
@@ -126,11 +135,11 @@
             dao = dao + 1; //当前到
             // Builds a later question's group from the indices utils.getSuijishu returns; the loop
             // appends as many entries as it returns.
-            List<Integer> list = utils.getSuijishu(12, Constant.y.length);
+            List<Integer> list = utils.getSuijishu(ANSWERS_PER_QUESTION, Constant.y.length);
             for (int i = 0; i < list.size(); i++) {
                 stringList.add("" + Constant.y[list.get(i)]);
             }
-            numberList.add(utils.getOneNumber(12));
+            numberList.add(utils.getOneNumber(ANSWERS_PER_QUESTION));
             lianxiData3 lianxiData = new lianxiData3();
             lianxiData.setGkNumber(Constant.gkNumber);
             lianxiData.setTmNumber(dao);
@@ -227,11 +236,11 @@
             fen = fen + 0;  //总成绩+0分
             textView2.setText("总成绩" + fen + "分");
             dao = dao + 1; //当前到
-            List<Integer> list = utils.getSuijishu(12, Constant.y.length);
+            List<Integer> list = utils.getSuijishu(ANSWERS_PER_QUESTION, Constant.y.length);
             for (int i = 0; i < list.size(); i++) {
                 stringList.add("" + Constant.y[list.get(i)]);
             }
-            numberList.add(utils.getOneNumber(12));
+            numberList.add(utils.getOneNumber(ANSWERS_PER_QUESTION));
             lianxiData3 lianxiData = new lianxiData3();
             lianxiData.setGkNumber(Constant.gkNumber);
             lianxiData.setTmNumber(dao);
@@ -414,21 +423,13 @@
         }
         // Question dao uses entries (dao - 1) * 12 through (dao - 1) * 12 + 11; e.g. question 3
         // reads indices 24 to 35.
-        a1.setText(stringList.get(0 + (dao - 1) * 12));
-        a2.setText(stringList.get(1 + (dao - 1) * 12));
-        a3.setText(stringList.get(2 + (dao - 1) * 12));
-        a4.setText(stringList.get(3 + (dao - 1) * 12));
-        a5.setText(stringList.get(4 + (dao - 1) * 12));
-        a6.setText(stringList.get(5 + (dao - 1) * 12));
-        a7.setText(stringList.get(6 + (dao - 1) * 12));
-        a8.setText(stringList.get(7 + (dao - 1) * 12));
-        a9.setText(stringList.get(8 + (dao - 1) * 12));
-        a10.setText(stringList.get(9 + (dao - 1) * 12));
-        a11.setText(stringList.get(10 + (dao - 1) * 12));
-        a12.setText(stringList.get(11 + (dao - 1) * 12));
+        int start = (dao - 1) * ANSWERS_PER_QUESTION;
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(stringList.get(start + i));
+        }
         // The numberList entry for this question offsets into its group; e.g. dao 3 with entry 5
         // gives stringList index 29.
-        daan = stringList.get(numberList.get(dao - 1) + (dao - 1) * 12);
+        daan = stringList.get(start + numberList.get(dao - 1));
         if (isnext) {
             // The name is "sound_" plus daan with ü turned into v and lowercased, so "Lü" becomes
             // sound_lv; getIdentifier returns 0 when no raw resource of that name exists in the
